Bar series leave a fixed amount of room around their bars. Beyond the first and last bar there is always half the axis zoom, and along the value axis only the standard padding. Charts with few bars waste space, and labels at bar tips have nowhere to go. Let users of a bar series read and set both: the room at the two ends, down to none, and extra room along the value axis in data units. Negative, infinite or NaN amounts should be rejected. Untouched series must keep today's ranges. A new amount need only apply from the next range calculation.

The room around the bars is decided in calculateRange, and nothing about it is adjustable. For the X axis, which carries the bar lengths, it returns padRange(getXRange()). For any other axis it returns expandRange(axis.getZoom(), getYRange()). Both results depend only on the data, the axis and the shared helpers, so a user who wants a tighter or looser chart has no setting on the series to reach for.

The two axes need different units. Along the category direction the natural measure is the one already in use, the axis zoom, because it follows the axis and not the numbers being plotted. Along the value direction a user thinks in data units: five more units past the longest bar so that a label fits. One shared number for both would be meaningless on at least one of them, so I want two separate properties.

For the ends, the existing comment gives the arithmetic: expandRange widens by half of its first argument on each side. Multiplying the zoom by a spacing factor before the call is therefore enough. A factor of 1 reproduces the present argument exactly, 0 removes the room, and larger values add to it in proportion. I do not need to build a range by hand or know how its bounds are stored.

Take the comment's own case, zoom 2 and a Y range of [0, 10]. Today the argument is 2 and the outcome is always [-1, 11]. With the factor at its default of 1 the argument is still 2 and the outcome is the same. With 0 the argument is 0 and the range stays [0, 10]; with 2 the argument is 4 and the range becomes [-2, 12].

For the value axis I keep padRange as the first step and widen its result. Replacing it would be wrong, because according to the comment it also brings in the stack manager's padding, and stacked bars rely on that. The extra margin goes through expandRange as well, with twice the margin as the argument, since half of it lands on each side. If padRange gives, say, [-0.5, 100.5], a margin of 5 passes 10 and yields [-5.5, 105.5], where the present code stops at [-0.5, 100.5].

When the margin is 0 I return the padded range directly and skip the second call. Widening by nothing ought to be harmless, but I would rather not rest the default behaviour on how the helper treats a zero amount or an unusual range. That way an untouched series follows precisely the path it follows now on the X axis, and on the other axes it passes the same argument as before.

The margin is symmetrical, so the range also grows on the side where bars start. A one-sided margin would suit tip labels on all-positive data slightly better, but negative bars have their tips on the other side, and the helper used here only widens evenly. Doing it one-sided would mean taking ranges apart inside this class. The documentation of the property says that both ends move, so nobody is surprised by it.

I considered changing the axis zoom, or asking users to do so, in place of a series setting. That is the wrong lever: the zoom belongs to the axis and probably feeds other calculations, while the wish here concerns how much room this series asks for. Scaling the value only where it is handed to expandRange keeps the effect local to the range of this series.

Both amounts are floats. Multiplying the zoom by a float keeps a float or a double as it is, so the call to expandRange still receives the kind of number it takes today, and multiplying by 1 leaves the value unchanged. The fields are set in the constructor before setStyle and setSelectedStyle run, next to the other per-series defaults. If styling should ever lead to a range calculation, the spacing is then already 1 and not an accidental 0.

Bad amounts have to fail at the setter. A negative spacing would shrink the range and cut bars away, and NaN or infinity would spoil the axis bounds far from the call that caused it. A single private check serves both setters and throws IllegalArgumentException with the property and the value in the message. It tests for not being greater than or equal to zero, which catches NaN as well, because every comparison with NaN is false; infinity needs its own test. Zero is valid for both properties, and the field is assigned only once the check has passed, so a rejected call leaves the previous amount in place.

The setters only store the amount. I do not want to guess at a way to force a fresh layout from here, and whether the axis holds on to a calculated range still has to be checked. The promise in the documentation is therefore modest: the amount counts from the next range calculation, and the safe habit is to set it before the series joins a chart. When several series share an axis, the axis probably combines their ranges, in which case the most generous series decides the visible room; that seems the right outcome for a stack too.

Splitting the calculation into one private method per axis keeps each explanation beside the arithmetic it describes, and calculateRange is left with only the choice of axis. The comment about the fixed half zoom stops being true once the factor exists, so it has to be reworded, as does the opening description that says ranges simply come from the shared helpers. The class documentation should mention the two properties too, since that is where a user starts reading. The no-argument way of creating a series keeps working, and BarHandler and BarTouchHandler still take a BarSeries as before.

Tests should first pin the defaults: a fresh series reports 1 and 0, and its ranges on both axes equal what padRange and expandRange give today. Then come the zoom 2 example with factors 0, 1 and 2, and a margin of 5 that moves each end of the padded X range by 5. Each property should leave the other axis alone. Finally, -1, NaN and positive infinity should throw from both setters, with the getter still returning the earlier amount afterwards.

@@ -2,7 +2,8 @@
  * Defines a vertical bar series that can be stacked with other series. Construction wires the bar
  * handler and touch handler and builds the normal and selected styles from a bar style factory. It
  * uses the grow-horizontal animation for both showing and hiding. Ranges come from the shared
- * bar/column helpers. Rendering is delegated to BarSeriesRenderer with an adapted callback.
+ * bar/column helpers, adjusted by the end spacing and value margin set on the series. Rendering is
+ * delegated to BarSeriesRenderer with an adapted callback.
  */
 package com.rentavan.charts;
 
@@ -10,8 +11,17 @@
 
 /**
  * A bar series, constructed with {@link Orientation#VERTICAL} orientation.
+ * <p>
+ * The room around the bars can be adjusted with {@link #setBarEndSpacing(float)} and
+ * {@link #setBarValueMargin(float)}.
  */
 public final class BarSeries extends BarColumnSeries<BarSeriesStyle> {
+
+	private static final float DEFAULT_END_SPACING = 1f;
+	private static final float DEFAULT_VALUE_MARGIN = 0f;
+
+	private float barEndSpacing;
+	private float barValueMargin;
 
 	@Override
 	BarSeriesStyle createSeriesStyle(SeriesStyleSelector selector, int index, boolean selected) {
@@ -33,6 +43,25 @@
 		super.setNumberOfCornerEdges(cornerResolution);
 	}
 
+	/**
+	 * Returns the room beyond the first and last bar, as a multiple of the default room.
+	 */
+	public float getBarEndSpacing() {
+		return barEndSpacing;
+	}
+
+	/**
+	 * Sets the room beyond the first and last bar. The default of 1 leaves half the axis zoom at
+	 * each end, and 0 leaves none. The value applies from the next range calculation, so it is best
+	 * set before the series is added to a chart.
+	 *
+	 * @throws IllegalArgumentException if the spacing is negative, infinite or NaN
+	 */
+	public void setBarEndSpacing(float barEndSpacing) {
+		checkAmount("Bar end spacing", barEndSpacing);
+		this.barEndSpacing = barEndSpacing;
+	}
+
 	public BarSeries() {
 		this(new BarStyleFactory());
 	}
@@ -45,6 +74,9 @@
 		stackable = true;
 		handler = new BarHandler(this);
 		touchHandler = new BarTouchHandler(this);
+
+		barEndSpacing = DEFAULT_END_SPACING;
+		barValueMargin = DEFAULT_VALUE_MARGIN;
 
 		setStyle(styleFactory.createStyle());
 		setSelectedStyle(styleFactory.createStyle());
@@ -60,13 +92,34 @@
 		return selector.selectBarStyle(index, selected);
 	}
 
+	private static void checkAmount(String name, float amount) {
+		// The negated comparison also catches NaN.
+		if (!(amount >= 0f) || Float.isInfinite(amount)) {
+			throw new IllegalArgumentException(name + " must be finite and not negative: " + amount);
+		}
+	}
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	NumberRange calculateRange(Axis axis) {
+		return axis.isXAxis() ? calculateBarValueRange() : calculateBarCategoryRange(axis);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private NumberRange calculateBarValueRange() {
 		// The X axis is padded, meaning widened by a factor of 1.01 and then given the stack
-		// manager's padding. Other axes are widened by half the zoom on each side. For example,
-		// with zoom 2, a range of [0, 10] becomes [-1, 11].
-		return axis.isXAxis() ? padRange(getXRange()) : expandRange(axis.getZoom(), getYRange());
+		// manager's padding. The value margin is added to each side of that. expandRange puts half
+		// of its amount on each side, hence the doubling.
+		NumberRange paddedRange = padRange(getXRange());
+		return barValueMargin > 0f ? expandRange(2f * barValueMargin, paddedRange) : paddedRange;
+	}
+
+	@SuppressWarnings("rawtypes")
+	private NumberRange calculateBarCategoryRange(Axis axis) {
+		// Other axes are widened by half the zoom on each side, scaled by the end spacing. For
+		// example, with zoom 2, a range of [0, 10] becomes [-1, 11] at the default spacing of 1,
+		// and [-2, 12] at a spacing of 2.
+		return expandRange(axis.getZoom() * barEndSpacing, getYRange());
 	}
 
 	@Override
@@ -123,4 +176,23 @@
 		super.setStackingToken(stackingToken);
 	}
 
+	/**
+	 * Returns the extra room at each end of the value axis, in data units.
+	 */
+	public float getBarValueMargin() {
+		return barValueMargin;
+	}
+
+	/**
+	 * Sets extra room at both ends of the value axis, in data units, on top of the standard
+	 * padding. The default is 0. The value applies from the next range calculation, so it is best
+	 * set before the series is added to a chart.
+	 *
+	 * @throws IllegalArgumentException if the margin is negative, infinite or NaN
+	 */
+	public void setBarValueMargin(float barValueMargin) {
+		checkAmount("Bar value margin", barValueMargin);
+		this.barValueMargin = barValueMargin;
+	}
+
 }
